The search fragment trusts the types in its arguments bundle. If a caller stores "sortSelect" as a string or a long, or stores keyword, category or tag as a non-String CharSequence, the key still counts as present. The Bundle getters then return 0 or null, and the parent's sort mode or text fields are silently overwritten. The same happens when a key is present but holds null. A key with a value the fragment cannot use should count as absent and keep the parent's value, and sortSelect given as a number in another form should still be honoured.

readArguments tests each key with containsKey and then reads it with the matching typed getter. It uses getString for keyword, category and tag, and getInt for sortSelect. Its javadoc says absent keys keep the parent's values, and that is true. But containsKey only says a key exists, not what it holds.

When the value under a key has the wrong type, Android's Bundle does not throw. getInt catches the ClassCastException, logs a warning and returns 0. getString does the same and returns null. So a present key with the wrong type overwrites the parent's field just as if the caller had asked for 0 or null. That is the outcome the javadoc claims is avoided.

Two cases are likely in practice. The first is sortSelect stored as a string, for example a value taken from a URI query or from preferences kept as text. The second is sortSelect stored as a long by code that works with long ids. Text fields can also arrive as CharSequence through putCharSequence, for instance a spannable taken straight from an EditText. getString returns null for those because the stored object is not a String.

Take a bundle where "sortSelect" holds the String "1". Today getInt("sortSelect") returns 0 and sortMode becomes 0, so the user sees the wrong sort order with no visible error. After the change the text is trimmed, parsed and yields 1, and sortMode becomes 1. Now take a bundle where "keyword" holds a SpannableString reading "shoes". Today keyword becomes null, so the search opens empty or falls back to whatever the parent does with null. After the change keyword becomes "shoes".

I considered two fixes inside readArguments itself. One is to wrap each getter in try/catch. That does not work, because the getters never throw and they swallow the mismatch. The other is to call the typed getters with default values. That cannot tell a stored 0 from a type mismatch, and getString(key, default) also returns the default when the stored value is null. So I read the raw object with Bundle.get, inspect its type, and decide once per key whether the value is usable.

I am putting that logic into two small private static helpers: one for text keys and one for the sort key. readArguments then becomes a sequence of "read, and assign if non-null". Each helper returns null to mean "no usable value", so the caller never has to choose between null, 0 and a real value. This matches the existing contract that absent keys keep the parent's values. The key names move into private constants so readArguments and the helpers cannot drift apart. The factory's comment already lists the same key names, and the strings do not change.

The text helper accepts any CharSequence and returns its toString(). A plain String is a CharSequence, so the common path gives exactly what getString gave before. Null, or anything that is not text, gives null, and the field stays as it is. Blank strings still pass through unchanged. A caller may legitimately open a category or tag search with an empty keyword, and I do not want to guess otherwise.

The sort helper takes Integer, Short and Byte through Number.intValue(). It takes a Long only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A Long outside that range is rejected, so it cannot wrap into a meaningless sort mode. A CharSequence is trimmed. Empty text is ignored, and otherwise the text goes to Integer.valueOf, with a NumberFormatException meaning "ignore". Anything else, including floats, booleans and null, is ignored. I deliberately do not check which sort modes are valid. The range of sortMode belongs to the parent, and I would only be guessing at it here.

An Integer stored with putInt takes the first branch and gives the same int as before. Strings stored with putString give the same string as before. The factory path used by TabbedSearchBaseActivity, SearchArticleFragment.factory().create(), passes its bundle through setArguments exactly as today. For every well-typed bundle the resulting fields are therefore identical.

One behaviour does change for a caller. A key that is present but explicitly holds null, such as putString("tag", null), used to clear the parent's tag to null. It now leaves the parent's tag untouched. I think that is the right reading of "absent keys keep the parent's values", since a null value is no usable input. Still, the javadoc has to say so explicitly, and I am rewriting it to describe null, wrong types and the accepted number forms. The file header's summary of readArguments also gains a short clause about skipping unusable values, so it stays accurate.

Bundle.get(String) is deprecated on the newest API levels in favour of typed getters. It still works everywhere this app runs, though, and the typed getters cannot answer "what is actually stored here". The helpers check containsKey first, mainly for readability. Bundle.get returns null for a missing key anyway, and both paths end in "no value".

Other places could use a guard too, such as the Product3 cast in the item click listener or the casts when views are bound. Those deal with layout and adapter contents, not with the arguments a caller hands in. I am leaving them out so the change stays about one thing.

A test should build bundles by hand and call readArguments on a fragment with those arguments. It should check the following. sortSelect given as the String " 2 " yields 2. As 3L it yields 3. As Long.MAX_VALUE or as "abc" it keeps the parent's sort mode. keyword stored as a SpannableString or StringBuilder is copied as text. keyword, category and tag stored as null or as an Integer keep the parent's values. And one plain putString/putInt bundle should produce exactly the values it produces today. The existing test that looks up SearchArticleFragment through its search fragment should keep passing untouched, since it goes through the normal factory path.

Nothing else needs to follow. setupComponents still calls readArguments at the same point, before the helper factories and before super.onCreate. The fields it assigns keep their types, because the text helper returns a String and the sort value is assigned through intValue(). No stored format or key name changes, so any saved or passed bundles keep working.

@@ -1,6 +1,7 @@
 /*
  * Sets up an ArticleSearchFragment subclass. It fills the parent's fields from the arguments
- * bundle, creates its helpers, binds the layout's views and attaches their click, item and editor
+ * bundle, skipping values that are null or of an unusable type, creates its helpers, binds the
+ * layout's views and attaches their click, item and editor
  * listeners. onCreate installs this instance's jh.c_2 helper through jh.c_2.c and runs
  * setupComponents and super.onCreate, then passes back what the first call returned. onCreateView
  * keeps the root view so that l(id) can search it, inflating fragment_search_article when the
@@ -25,6 +26,13 @@
     public SearchArticleFragment() {
     }
 
+    // Keys of the arguments bundle read by readArguments. The factory's bundle uses the same
+    // names, so they must not change.
+    private static final String ARG_KEYWORD = "keyword";
+    private static final String ARG_CATEGORY = "category";
+    private static final String ARG_TAG = "tag";
+    private static final String ARG_SORT_SELECT = "sortSelect";
+
     public View rootView;
 
     @Override
@@ -54,23 +62,30 @@
     }
 
     /**
-     * A null bundle leaves every field untouched. Each key is read only if present, so absent keys
-     * keep the parent's values instead of being overwritten with null or 0.
+     * A null bundle leaves every field untouched. Each key is read only if it holds a usable
+     * value, so absent keys keep the parent's values instead of being overwritten with null or 0.
+     * A key that is present but holds null or a value of an unexpected type counts as absent too:
+     * keyword, category and tag accept any CharSequence, and sortSelect accepts an int, a short,
+     * a byte, a long within int range or text holding a whole decimal number within int range.
      */
     public final void readArguments() {
         android.os.Bundle arguments = getArguments();
         if (arguments == null) return;
-        if (arguments.containsKey("keyword")) {
-            this.keyword = arguments.getString("keyword");
-        }
-        if (arguments.containsKey("category")) {
-            this.category = arguments.getString("category");
-        }
-        if (arguments.containsKey("tag")) {
-            this.tag = arguments.getString("tag");
-        }
-        if (arguments.containsKey("sortSelect")) {
-            this.sortMode = arguments.getInt("sortSelect");
+        String keywordValue = readTextArgument(arguments, ARG_KEYWORD);
+        if (keywordValue != null) {
+            this.keyword = keywordValue;
+        }
+        String categoryValue = readTextArgument(arguments, ARG_CATEGORY);
+        if (categoryValue != null) {
+            this.category = categoryValue;
+        }
+        String tagValue = readTextArgument(arguments, ARG_TAG);
+        if (tagValue != null) {
+            this.tag = tagValue;
+        }
+        Integer sortValue = readSortArgument(arguments, ARG_SORT_SELECT);
+        if (sortValue != null) {
+            this.sortMode = sortValue.intValue();
         }
 
     }
@@ -223,6 +238,49 @@
 
     public final java.util.Map extras = new java.util.HashMap();
 
+    /**
+     * Returns the text stored under key, or null when the key is absent, holds null or holds
+     * something other than text. Any CharSequence is accepted and converted to a String, because
+     * Bundle.getString yields null for values stored with putCharSequence.
+     */
+    private static String readTextArgument(Bundle arguments, String key) {
+        if (!arguments.containsKey(key)) return null;
+        Object value = arguments.get(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sort mode stored under key, or null when no usable value is present. Integer,
+     * Short and Byte values are taken as they are, and Long values only when they fit in an int.
+     * Text is trimmed and parsed as a decimal number; empty text or text that is not a whole
+     * number within int range is ignored. Any other type, including null, is ignored as well.
+     */
+    private static Integer readSortArgument(Bundle arguments, String key) {
+        if (!arguments.containsKey(key)) return null;
+        Object value = arguments.get(key);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = ((Long) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) return null;
+            return (int) longValue;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) return null;
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public static class SearchArticleFragmentFactory extends hh.c_2 {
         public SearchArticleFragmentFactory() {
         }
